In the counted-in state, clicking the root runs the caller's listener, but the delegate gives the caller no way to say that the resulting action is still running. The button never shows its loading state, and a second tap starts the action again.

Let callers report when that action starts and ends. In between, the counted-in button should show as loading and clicks on the root should be ignored. If the status becomes counted-out or joinable meanwhile, the loading state must not linger, and returning to counted-in should show it again. Callers that report nothing must see no difference.

The counted-in renderer attaches a click handler to the root that calls `onClickListener?.invoke()` unconditionally, and it finishes by calling `setLoading(false)` on the button. The button therefore already has a loading state, but this path only ever switches it off. The listener is a plain `() -> Unit`, so the delegate also learns nothing about how long the work behind a click takes. The button's text here is `addToCalendarText`, so the work is probably a calendar insert that can take a moment.

The effect shows with two quick taps. Under the present lines both taps reach the listener, so it runs twice, and the button looks the same throughout. With the new lines, if the caller reports the start of the action from within its listener, the first tap runs it, the button goes into its loading state, and the second tap finds `isActionRunning` true and does nothing. Once the caller reports the end, `setLoading(false)` is called and a third tap gets through again.

The delegate cannot work out the start and end on its own, so the caller has to report them. One option would be to change the listener's type so that it receives a completion callback. That would break every caller that passes a no-argument lambda to `setOnClick`, and an overload taking a different function type would make lambda calls harder to resolve. A separate function, `setCalendarActionRunning(running)`, leaves `setOnClick` exactly as it is and is optional.

I also considered marking the action as running automatically on each click. That would leave the button loading forever for any caller that does not know it must report the end, so existing callers would break without warning. With an explicit report, `isActionRunning` stays false for them: the click guard always passes, and the counted-in renderer passes false to `setLoading` as it does today.

Rebinding needs care. `bindStatus` is meant to be called again when the status changes, and that can happen while the action runs. If the status is still counted-in, a hard-coded `setLoading(false)` would wipe the loading state halfway through the action. Passing `isActionRunning` instead keeps the loading state across that rebind.

Moving to another status raises the opposite problem. The comment on `showCountedOut` says that it leaves the loading state as an earlier bind left it. That is harmless while the counted-in bind always leaves it off, but a loading state that is now switched on would linger on a button with a different text. So `bindStatus` calls `leaveCountedIn()` before both the counted-out and the joinable renderer, and the comment has to say where the loading state is ended. I put the call in `bindStatus` rather than in each renderer because it concerns the transition, not the look of either state.

`leaveCountedIn()` calls `setLoading(false)` only when the counted-in state was shown and the action is running. Calling it on every bind would be simpler, but then a counted-out bind would touch the loading state even for callers that never use the feature, and it deliberately does not do so today. A status that falls into the `else` branch still changes nothing, so `isCountedInShown` stays true there, which matches what remains on screen.

The running flag itself survives a status change, because the action does not stop when the status moves on. Take a report of true, then counted-out, then counted-in: the button loads, stops loading, and loads again. If the end is reported during the counted-out phase, only the flag changes, and the next counted-in bind passes false. A report made before any bind is likewise only remembered. The root's handler also stays attached after leaving counted-in, so clicks there are ignored too while the action runs, which is right because they would start the same action.

The cost is that a caller that reports a start must always report an end, including on failure, or clicks stay ignored; the function's comment says so. A caller that reuses one delegate for a different class should also report the end before binding the new class. Both flags are plain fields, which is fine as long as the calls come from the main thread, as view code must.

Tests should pin down that without any report every click reaches the listener and a counted-in bind passes false to `setLoading`. With a running action they should check that clicks are dropped, that a counted-in rebind passes true, that counted-out and joinable binds each turn loading off, and that an unhandled status leaves it on. One more case should report the end while counted-out is bound and check that the following counted-in bind is not loading and accepts clicks.

@@ -31,6 +31,19 @@
      */
     private var onClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment the caller reports that the counted-in action has started until it
+     * reports the end. It outlives a change of status, because the action does not stop when the
+     * status moves on.
+     */
+    private var isActionRunning = false
+
+    /**
+     * True while the view shows the counted-in state. A status that bindStatus does not handle
+     * leaves the view alone, and so leaves this alone too.
+     */
+    private var isCountedInShown = false
+
     private val button by delegatedViewFinder.bindView(R.id.join_class_button, Button::class)
 
     private val addToCalendarText = host.getStringImpl(R.string.scheduled_class_status_add_to_calendar)
@@ -57,8 +70,14 @@
     fun bindStatus(source: StatusSource, context: ClassContext) {
         when (val status = source.status()) {
             is ReservationStatus.CountedIn -> showCountedIn()
-            ReservationStatus.CountedOut -> showCountedOut()
-            is ReservationStatus.JoinableNow -> applyJoinable(status, context)
+            ReservationStatus.CountedOut -> {
+                leaveCountedIn()
+                showCountedOut()
+            }
+            is ReservationStatus.JoinableNow -> {
+                leaveCountedIn()
+                applyJoinable(status, context)
+            }
             else -> Unit
         }
     }
@@ -67,7 +86,11 @@
         val it = root
         it.showView()
         // Only the counted-in path attaches this handler to the root.
-        it.setOnClickListener { onClickListener?.invoke() }
+        it.setOnClickListener {
+            // A second tap while the action runs must not start it again.
+            if (!isActionRunning) onClickListener?.invoke()
+        }
+        isCountedInShown = true
         button.apply {
             if (kineticChecker.shouldUseKineticButtonProgrammatically()) {
                 this as KineticButton
@@ -79,13 +102,14 @@
             setTextColor(textColor)
             setIcon(iconResource)
             setIconTint(iconTint)
-            setLoading(false)
+            setLoading(isActionRunning)
         }
     }
 
     /**
-     * Changes only the background or style, the text colour and the text, so the icon, loading
-     * state, root visibility and click handler keep whatever an earlier bind left.
+     * Changes only the background or style, the text colour and the text, so the icon, root
+     * visibility and click handler keep whatever an earlier bind left. The loading state is not
+     * touched here either: bindStatus has already ended any loading the counted-in state showed.
      */
     private fun showCountedOut() {
         button.apply {
@@ -150,4 +174,24 @@
     fun setOnClick(listener: () -> Unit) {
         onClickListener = listener
     }
+
+    /**
+     * Tells the delegate whether the action behind the counted-in click is running. While it is,
+     * the counted-in button shows its loading state and clicks on the root are ignored. Every call
+     * with true needs a later call with false, even on failure, or the clicks stay ignored.
+     */
+    fun setCalendarActionRunning(running: Boolean) {
+        isActionRunning = running
+        // In any other state the flag is only remembered for the next counted-in bind.
+        if (isCountedInShown) {
+            button.setLoading(running)
+        }
+    }
+
+    private fun leaveCountedIn() {
+        if (isCountedInShown && isActionRunning) {
+            button.setLoading(false)
+        }
+        isCountedInShown = false
+    }
 }
